When a text view has a background color configured but no text color, its text is always black, so it can be hard or impossible to read on a dark brand background. Text without its own color should stay legible on the configured background. Views with neither color configured should keep black text.

Outside inverse mode the text color comes from a single conditional: if `mForegroundColor` is null the result is `0xFF000000`, otherwise it is the converted setting. That fallback never looks at the background. Black suits a view with nothing behind its text, but the background is a brand color that can be anything. With a dark one the text all but disappears, and nothing warns whoever left the text color out.

The inverse branch just above already solves the same problem by passing the configured background to `mFactory.getContrastColor`. I want the fallback to use that same call, so both modes agree on what is readable, instead of adding a brightness threshold of my own. A configured foreground still has to win, even if it contrasts badly, because someone chose it. When no background is configured either, I keep black. The color behind the text then belongs to whatever the view sits on, and a contrast computed from a placeholder value would probably come out light, which would be wrong on an ordinary light screen. I decide this by checking `mBackgroundColor` for null and not by testing the alpha of the converted color, since I would first have to check how the factory fills in alpha.

Take a null foreground with a background setting of `#202020`. Today the foreground is `0xFF000000`, black on near-black. Afterwards it is the contrast color for that background, presumably a light one. With both settings null, the result is `0xFF000000` before and after. On a light background the text may shift from pure black to whatever dark shade the factory returns, which is a small visible difference I accept. A background setting that is itself fully transparent would also get a contrast color now, and that remains a corner case.

The class comment describes how the foreground is chosen in inverse mode, so it should state the fallback rule as well. A test should pin down four cases outside inverse mode: foreground set, only background set, neither set, and both set with the foreground winning. It should also confirm that inverse mode still takes its own branch.

@@ -1,8 +1,10 @@
 /*
  * Applies branded colors to a TextView: a state background, text colors, and a touch listener that
  * highlights its compound drawables. In inverse mode the foreground is the contrast of the
- * configured background, and the background switches to the brand default. The tag selects special
- * cases: 3 sets a plain text color, while 1 and 2 choose which brand color tints the drawables.
+ * configured background, and the background switches to the brand default. Outside inverse mode a
+ * missing foreground setting falls back to the contrast of the configured background, or to black
+ * when no background is configured either. The tag selects special cases: 3 sets a plain text
+ * color, while 1 and 2 choose which brand color tints the drawables.
  * Each call installs a fresh ColoringTouchListener, replacing any earlier touch listener on the
  * view.
  */
@@ -54,8 +56,16 @@
 			foreground = mFactory.getContrastColor(background);
 			background = mFactory.convertHexColor(mSettings.getStr(ESetting.ColorBrandDefault));
 		}
+		else if (mForegroundColor != null) {
+			foreground = mFactory.convertHexColor(mSettings.getStr(mForegroundColor));
+		}
+		else if (mBackgroundColor != null) {
+			// No text color configured: keep the text readable on the configured background.
+			foreground = mFactory.getContrastColor(background);
+		}
 		else {
-			foreground = mForegroundColor == null ? 0xFF000000 : mFactory.convertHexColor(mSettings.getStr(mForegroundColor));
+			// Neither color configured: there is no background of our own to contrast with.
+			foreground = 0xFF000000;
 		}
 		
 		// Tag 3 in inverse mode uses the contrast of the brand default, not the foreground
